The H.265 performance monitor does too much work for every profile sample it scores. To read one number from the CPU usage text, it compiles a regular expression, builds a list and copies that list into an array. It also adds up the whole sample window again whenever a total is needed. This monitor exists to notice when playback is short of CPU, so its own cost and garbage should be as small as possible. Please make scoring a sample cheap, while every verdict, the log output and the handling of malformed CPU text stay exactly as they are.

The expensive part of handling a sample is isCpuOverPerformance. For any non-empty cpuUsage it calls split("/".toRegex()), which compiles a new pattern each time, then runs dropLastWhile over the resulting list, and then copies the list with toTypedArray. After all that, only ss[0] is used, parsed as a float and compared with cpuPercent. The regex, its matcher, the list, the array and the substrings for later fields are all thrown away at once.

This runs for each sample that gets past the early return in invoke, and the CPU check is the left operand of the ||, so it is never skipped for such a sample. The player probably delivers profiles at a steady rate during playback, so the waste repeats for as long as the stream is watched. A class that measures whether the device is keeping up should not add garbage collection pressure to the same process.

The needed value is simply the text before the first "/". An indexOf for the character gives its end, and one substring gives the field. If there is no separator, the end is the length of the text, so the whole string is parsed, as happens now when split returns a single element. This leaves at most one short-lived string before toFloat.

The awkward case is text that starts with "/". Today "/" splits into empty strings only, dropLastWhile removes them all, ss is empty, and the method returns false without logging anything. With "/0.5" the list is an empty string followed by "0.5", so ss[0] is empty, toFloat throws, and "Parse CPU Error" is logged before false is returned. A plain cut at the first separator would give an empty string in both cases and would start logging for "/". I therefore test for text made only of separators and return false quietly there. That scan only happens when the separator is at index 0, so ordinary input never pays for it.

Take a cpuPercent of 0.7 and the text "0.82/0.95". At present the split gives two strings, the first parses to 0.82, and 0.82 > 0.7 makes the result true. In the new form indexOf returns 4, the substring from 0 to 4 is "0.82", and the comparison is the same. For "0.5/" the present code drops the trailing empty string and parses "0.5", while the new code cuts at index 3 and parses the same text, so both return false. For "abc" both reach toFloat, both throw, and both end in the same catch block.

I considered toFloatOrNull, which would avoid the exception for malformed text. On the JVM, however, several versions of the Kotlin standard library check the string against a regular expression before parsing it, which would bring back the kind of cost I want to remove from the normal case. Keeping toFloat inside the try also keeps the log call and the stack trace for bad input as they are. A hand-written float parser would save the last substring, but it would have to match toFloat on signs, exponents and whitespace, and that is not worth the risk.

Another tempting idea is to swap the operands so that isFpsOverPerformance runs first, because it only compares numbers. When the frame rate is low, the CPU text would then never be parsed. The scores would be the same, but "Parse CPU Error" would vanish for samples that have both a low frame rate and malformed text. Since the log output has to stay the same, I keep the CPU check first and make it cheap instead.

The second, much smaller cost is data.sum(). isOverPerformance walks the array each time a window closes, and isPerformanceOver walks it each time it gets past its early return. With five slots this is minor, but the total can be kept up to date almost for free. I will hold an overSampleCount next to data and adjust it by the new score minus the score that the slot held before. Both readers then use that one integer.

The ring still has to exist, because the outgoing score must be known when a slot is reused. Suppose the first five scores are 1, 1, 0, 1, 1. The count is 4, and summing the array gives 4 as well. If the sixth score is 0, it goes into slot 0, which holds 1, so the count becomes 3, again equal to the sum of the slots. In isPerformanceOver those two moments give a rate of 0.8 and 0.6, and neither is above 0.8f, just as with the array walk. All slots start at 0, so a count that starts at 0 is correct from the first sample.

invoke also computes the remainder twice, once for the slot and once to see whether a window has closed. I can keep the slot in a local and test it against the last index. invokeTime % collectionTime is 0 after the increment exactly when the slot before the increment was collectionTime - 1, so windows close on the same samples. The counter still advances by one per scored sample, which isPerformanceOver depends on for its limit of 15.

The limit in isOverPerformance is the product of two constants, so it can sit beside them as a constant too. Keeping the name configMaxTime leaves the log statement untouched, and the value is still the float 4.0, so an overTime of 4 or 5 counts as over. isOverPerformance is private and no longer needs the array as a parameter. Callers build the monitor from the global config, and neither that nor any public signature changes.

A test should feed CPU texts such as "0.82/0.95", "0.5", "0.5/", "/", "/0.5" and "abc" and pin both the score and whether a parse error is logged. A second test should push more than five mixed scores and compare isPerformanceOver and shouldSwitch264 with results worked out from the last five scores, so that any drift between overSampleCount and data shows up. Sequences that overwrite a 1 with a 0 and a 0 with a 1 matter most there. Apart from the sample cost, nothing in those results should differ from today.

@@ -24,6 +24,9 @@
         private const val collectionTime = 5  //收集时间
 
         private const val maxPerformanceOverTime = 3  //连续超过性能的次数阈值
+
+        // 5 × 0.8 = 4, so 4 or 5 marked slots make the window over.
+        private const val configMaxTime = collectionTime * performancePercent
     }
 
     var sourceDefFps = 30
@@ -34,6 +37,10 @@
     private var invokeTime = 0
 
     private val data = IntArray(collectionTime) { 0 }
+
+    // Number of slots in data that are 1. It is updated with every stored score, so the window
+    // never has to be summed again.
+    private var overSampleCount = 0
 
     private val fpsPercent : Float
     private val cpuPercent : Float
@@ -72,7 +79,7 @@
         if (tTime >= 15 || tTime == 0) {
             return false
         }
-        val rate = data.sum().toFloat() / minOf(tTime, collectionTime)
+        val rate = overSampleCount.toFloat() / minOf(tTime, collectionTime)
         return rate > 0.8f
     }
 
@@ -82,10 +89,14 @@
         }
         // Invalid samples return early, so they neither fill a slot nor advance invokeTime. By
         // each fifth sample, all 5 slots hold the latest window.
-        data[invokeTime % collectionTime] = if (isCpuOverPerformance(profile) || isFpsOverPerformance(profile)) 1 else 0
+        val slot = invokeTime % collectionTime
+        val score = if (isCpuOverPerformance(profile) || isFpsOverPerformance(profile)) 1 else 0
+        // The slot still holds the score from five samples ago (or 0), which leaves the window now.
+        overSampleCount += score - data[slot]
+        data[slot] = score
         invokeTime++
-        if (invokeTime % collectionTime == 0) {
-            if (isOverPerformance(data)) {
+        if (slot == collectionTime - 1) {
+            if (isOverPerformance()) {
                 performanceOverTime++
             } else {
                 performanceOverTime = 0
@@ -99,21 +110,24 @@
     private fun isCpuOverPerformance(profile: QGAVProfile) : Boolean {
         // The text before the first "/" is parsed as a float and compared with cpuPercent, which
         // is a fraction. If it is missing or cannot be parsed, the CPU check counts as not over.
-        return if (!Checker.isEmpty(profile.cpuUsage)) {
-            try {
-                val ss = profile.cpuUsage.split("/".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (ss.isEmpty()) {
-                    return false
-                }
-                val aCpu = ss[0].toFloat()
-                aCpu > cpuPercent
-            }catch (e : Exception) {
-                i("Parse CPU Error")
-                e.printStackTrace()
-                false
+        // This runs for every valid sample, so the field is cut out by index instead of splitting
+        // the whole text.
+        val cpuUsage = profile.cpuUsage
+        if (Checker.isEmpty(cpuUsage)) {
+            return false
+        }
+        return try {
+            val separator = cpuUsage.indexOf('/')
+            // Text made only of separators has no field at all. That is not a parse error.
+            if (separator == 0 && cpuUsage.all { it == '/' }) {
+                return false
             }
-        } else {
+            val end = if (separator < 0) cpuUsage.length else separator
+            val aCpu = cpuUsage.substring(0, end).toFloat()
+            aCpu > cpuPercent
+        } catch (e : Exception) {
+            i("Parse CPU Error")
+            e.printStackTrace()
             false
         }
     }
@@ -137,10 +151,8 @@
                 && profile.fps > 0 && profile.videoBufferSize > videoBufferMinSize
     }
 
-    private fun isOverPerformance(data : IntArray) : Boolean {
-        val overTime = data.sum()
-        // 5 × 0.8 = 4, so 4 or 5 marked slots make the window over.
-        val configMaxTime = collectionTime * performancePercent
+    private fun isOverPerformance() : Boolean {
+        val overTime = overSampleCount
         val overPerformance = overTime >= configMaxTime
         GLog.i("HevcPerformanceMontior", "isOverPerformance = $overPerformance , overTime = $overTime " +
                 ", totalTime = $collectionTime , configMaxTime = $configMaxTime")
